A voucher card detail stands for one use of a card, but marking it used means setting the amount, the use date and the used flag one at a time. Forget one and the record says the card was used with no date, or holds an amount while still reading as unused. Let callers register a use in a single step, refusing a negative or NaN amount or a missing date without altering the record, and take a use back in a single step as well. Payment status, audit fields and edit mode stay under the caller's control, and the existing accessors keep working as they do.

This class is a plain record, and its own header says that the accessors only move single fields in and out, with no checks or derived values. That suits most of the fields, but three of them describe one event. UsedAmount, UsedDate and UsedStatus together say that the card was used, when, and for how much. At present setUsedStatus assigns the flag and nothing else, and the use date is assigned just as separately, so the agreement between the three rests entirely on whoever fills the object.

A new detail on which someone calls only setUsedStatus(true) shows the gap. It then reads as used, with an amount of 0.0 and a null date. Going the other way, a detail with amount 50000, a date and a true flag, on which someone calls only setUsedStatus(false), reads as unused while still carrying 50000 and the old date. Neither state describes anything that happens to a card. The invoice and voucher detail store classes both start from an empty VoucherCardDetailBase, and probably fill it through the setters, so this is a practical risk.

I want one operation for each direction. recordUse(double usedAmount, Date usedDate) sets the amount and date and turns the flag on; clearUse() puts the amount back to 0, the date to null and the flag to false, which is how a new object starts. With recordUse(50000, someDate) the three getters give 50000.0, that same date and true. A clearUse() after it gives 0.0, null and false, so no stale amount is left behind.

The tempting alternative is to make the setters themselves smarter, for example having setUsedStatus(false) wipe the amount and date. I reject that because the setters are probably also the route by which stored values come back into the object, and there the order of calls must not matter. If the flag were set after the amount, a smart setter could erase a value that had just been loaded. Leaving every setter as it is and adding separate operations means present callers get exactly what they get today. A short comment on setUsedStatus points to the combined operations, since that is where someone is most likely to go wrong.

Because recordUse is new, it can afford to check its arguments. A use without a date is one of the half-filled states I am trying to prevent, so a null date raises IllegalArgumentException. For the amount I test !(usedAmount >= 0) instead of usedAmount < 0, because every ordering comparison with NaN is false and the simpler form would let NaN through. So -1 and NaN are both refused. Zero is accepted: I can't tell from this class that a zero use is wrong, and refusing it would be inventing a rule. Both checks come before the first assignment, so a refused call leaves the earlier values in place.

PaymentStatus is the field I have to be careful about. It is an int code whose meanings are not spelled out, so picking a value for it when a use is recorded or cleared would be a guess. Neither operation touches it. The same goes for the audit fields and EditMode: who modified the record and how it should be saved are the caller's decisions, and the comments say so. clearUse also keeps the card, reference, customer and employee, so the detail still says what it belongs to.

I add only methods and no fields. The primary key and edit mode annotations suggest that the storage layer reads this class by its fields, so an additional field or constant might be taken for a column. The header's sentence about the accessors stays true, but on its own it would now give an incomplete picture of the class, so it gains a mention of the two operations. No new import is needed, since Date is already in use here.

Tests should pin down the three values after recordUse and again after clearUse, with PaymentStatus and EditMode set beforehand and unchanged by both. They should also cover an amount of 0 being accepted, and -1, NaN and a null date each being refused on a detail that already holds a use, with the earlier amount, date and flag intact afterwards. One last case should confirm that setUsedStatus(false) on its own still leaves the amount and date alone.

@@ -2,7 +2,8 @@
  * Records one use of a voucher card: the card by ID and code, a reference ID and number, the use
  * date, customer and employee, a payment status, the amount used and a used flag, plus audit
  * fields and an edit mode. Accessors only move single fields in and out, with no checks or derived
- * values.
+ * values. recordUse and clearUse are the exceptions: they change the used amount, use date and used
+ * flag together, and recordUse checks what it is given.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
@@ -51,6 +52,17 @@
     @IEditMode()
     private int EditMode;
 
+    /**
+     * Takes a recorded use back: the amount returns to 0, the use date to null and the used flag to
+     * false, as on a new object. The card, reference, customer and employee stay, and so do
+     * PaymentStatus, the audit fields and EditMode, which are the caller's to set.
+     */
+    public void clearUse() {
+        UsedAmount = 0;
+        UsedDate = null;
+        UsedStatus = false;
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -127,6 +139,28 @@
         return VoucherCardID;
     }
 
+    /**
+     * Records one use of the card by setting the amount, the use date and the used flag together.
+     * PaymentStatus, the audit fields and EditMode are the caller's to set.
+     *
+     * @param usedAmount the amount used, 0 or more
+     * @param usedDate   the date of the use
+     * @throws IllegalArgumentException if usedAmount is negative or NaN, or usedDate is null; the
+     *                                  object is then left as it was
+     */
+    public void recordUse(double usedAmount, Date usedDate) {
+        // Written this way round so that NaN is refused too.
+        if (!(usedAmount >= 0)) {
+            throw new IllegalArgumentException("usedAmount must be 0 or more: " + usedAmount);
+        }
+        if (usedDate == null) {
+            throw new IllegalArgumentException("usedDate is required");
+        }
+        UsedAmount = usedAmount;
+        UsedDate = usedDate;
+        UsedStatus = true;
+    }
+
     public void setCreatedBy(String createdBy) {
         CreatedBy = createdBy;
     }
@@ -183,6 +217,9 @@
         UsedDate = usedDate;
     }
 
+    /**
+     * Sets the flag alone; recordUse and clearUse change the amount and use date along with it.
+     */
     public void setUsedStatus(boolean usedStatus) {
         UsedStatus = usedStatus;
     }
